Every connection the network layer prepares gets the same two limits: ten seconds to connect and thirty seconds to wait for data. Code that creates the adapter has no say in this, so a slow upload endpoint gets cut off at a limit that suits quick calls, and a screen that should fail fast cannot. Let whoever creates the adapter choose both limits in milliseconds, with zero meaning no limit. Negative values should be refused straight away, with a message naming the offending one. Anyone who chooses nothing must keep today's limits.

Today adapt opens a connection from the URL and immediately passes DEFAULT_READ_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT to it. Both are public static final ints, 30000 and 10000, so the limits are settled when the class is compiled. The class has no instance state where a different choice could live, and the comment at the top of the file says as much when it speaks of fixed timeouts.

The word "default" in those constant names promises something the class does not deliver: a default is what applies when nobody picks another value, and here nobody can. A caller could call the setters on the returned HttpURLConnection, since it is not connected yet, but then the limits would be decided in two places and each caller would have to remember to do it. Preparing the connection is this adapter's job, so the choice belongs here.

I will make the two limits part of the adapter itself, given at construction and held in final fields. One alternative is two more parameters on adapt, but that method already takes four, and the existing call to it would have to change or an overload would be needed beside it. Setters are another option. They would make the adapter mutable, and the request handler keeps its adapter in a field and probably uses it for many requests, so a change in the middle could affect requests that never asked for it. Making the constants non-final would be worse still, because the setting would then be global.

Once I declare a constructor with arguments, the implicit no-argument one disappears. The handler creates its adapter with new NetworkRequestAdapter(), so I have to write that constructor out and let it delegate with the two defaults. With it, an adapter still yields a connect timeout of 10000 and a read timeout of 30000, exactly as now. The constants keep their names and values, because other code may refer to them.

With the present lines, someone who needs two minutes for a slow response still gets 30000 as the read timeout, whatever they do to the adapter. With the new ones, new NetworkRequestAdapter(5000, 120000) produces connections whose connect timeout is 5000 and whose read timeout is 120000. The two arguments are both ints and easy to swap, so I put the connect limit first, in the order the constants are declared, and spell out the unit and meaning of each in the constructor's documentation.

The boundaries need a decision. For HttpURLConnection a timeout of zero means waiting without limit, and that is a legitimate choice for a long transfer, so I pass it through and document it. A negative value makes the platform setters throw IllegalArgumentException, but only when adapt runs, which may be long after the mistake was made and on another thread. I check in the constructor instead: new NetworkRequestAdapter(-1, 30000) fails at once with "connectionTimeout must not be negative: -1". The type of exception matches what the platform would throw, and the message says which of the two values is wrong.

The comments have to follow. The opening description can no longer call the timeouts fixed, so it should say that adapt applies those the adapter was created with. The two constants also deserve a short note that they are in milliseconds and belong to the no-argument constructor, because the bare numbers do not tell a reader the unit they now need when picking their own.

Tests can work without a network, since openConnection on an http address does not connect and the timeouts can be read back with getConnectTimeout and getReadTimeout. I would pin down four things: the no-argument adapter gives 10000 and 30000; two distinct custom values each land on the right setting, which catches a swap; zero is accepted for either; and -1 in either position throws at construction with the matching name in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal Request into an HttpURLConnection that is configured but not yet connected.
- * adapt joins the server address with the request path, applies fixed timeouts and turns caching
- * off, then sets the HTTP method and the content type, user agent and optional access token
- * headers. Writing the body and reading the response are left to the caller.
+ * adapt joins the server address with the request path, applies the timeouts this adapter was
+ * created with and turns caching off, then sets the HTTP method and the content type, user agent
+ * and optional access token headers. Writing the body and reading the response are left to the
+ * caller.
  */
 package com.dorvania.model.internal.network;
 
@@ -20,11 +21,45 @@
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String HEADER_USER_AGENT = "User-Agent";
     public static final String HEADER_ACCESS_TOKEN = "access_token";
+    // Timeouts in milliseconds that apply when the adapter is created without its own.
     public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
     public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private static final String TAG = NetworkRequestAdapter.class.getName();
     private static boolean DEBUG = false;
+
+    private final int connectionTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates an adapter that applies the default timeouts.
+     */
+    public NetworkRequestAdapter() {
+        this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates an adapter that applies the given timeouts to every connection it prepares.
+     *
+     * @param connectionTimeout longest wait for the connection to be established, in
+     *                          milliseconds; 0 waits without limit
+     * @param readTimeout       longest wait for data to arrive, in milliseconds; 0 waits
+     *                          without limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkRequestAdapter(int connectionTimeout, int readTimeout) {
+        // Checked here because the connection would reject the value only once adapt is called.
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @NonNull
     public <T> HttpURLConnection adapt(@NonNull Request<T> request,
@@ -42,8 +77,8 @@
         URL url = new URL(serverAddress + requestPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-        connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
-        connection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectionTimeout);
         connection.setDoInput(true);
 
         String method = request.getMethod();
